When an image fails to load in the chat image gallery, the page switches to the fail layout and stays there. That happens for the preview and for a requested original. The only way to try again is to leave the gallery and open it once more, which is tedious after a brief network drop.

Tapping the fail layout should repeat the load that just failed. A failed preview should come back with its spinner. A failed original should restart its download bar at 0% with the cancel button showing, as it does on the first tap of "view original".

Two paths in the fragment start a load, and both end up in loadImage. onActivityCreated calls it with the preview URL and false, unless the original is already in the disk cache. The tap listener on the horizontal progress bar calls it with originalImage and true, after it shows the cancel icon, zeroes currentBytes and sets the bar and text to 0%. Inside loadImage, only the original is run through UrlUtil.processUrl. The preview URL arrives already resolved.

Every failure goes through onLoadingFailed. It may show a toast for NETWORK_DENIED or OUT_OF_MEMORY, hides the spinner, marks the entry as not downloaded, hides mSuccessLayout and shows mFailLayout. Nothing in the fragment ever leaves that state again. The fail layout has no listener, and loadImage is never called from there. So a failed load is final for the life of the page. Take a preview that fails with NETWORK_DENIED: the user sees "网络未连接，请确认手机已联网" and then a fail screen that does nothing when tapped, even after the connection comes back.

The fix needs two things. The fragment must remember what the last load was, and the fail layout must be able to replay it. I plan to keep the raw arguments of the latest loadImage call in two fields, the URL as passed and the isOriginalImage flag. They get recorded at the very top of loadImage, before the processUrl step. A replay then goes through exactly the same resolution as the first attempt, and the original URL is not resolved twice.

I considered deciding what to retry from the current state of the views, for example whether the cancel icon is visible. That is fragile. The fail path hides the whole success layout without resetting the icon, and the handler can reset the icon 100 ms after a cancel. The only reliable record of what failed is the arguments of the call, so I store those.

The replay for an original should look exactly like the first tap on the bar. So I move the body of that tap listener into a small private method that shows the cancel icon, zeroes currentBytes, sets the bar to 0 and the text to "0%", and calls loadImage(originalImage, true). The bar's listener and the retry both call it. For the bar tap nothing changes in what happens or in what order.

The retry also makes the download bar visible again. onProgressUpdate hides the bar once current equals total, and a decode failure such as OUT_OF_MEMORY can still come after that. For a first tap this does not matter, because the bar is visible already, so the visibility change goes only in the retry branch.

For a preview retry, I reset mProgress to "0 %", the same format onProgressUpdate uses. Otherwise the spinner would reappear showing the percentage from the failed attempt. onLoadingStarted already makes the spinner visible and draws mThumbnailBitmap, so nothing more is needed there. In both branches the retry first hides mFailLayout and shows mSuccessLayout, which undoes what onLoadingFailed did. If the replay fails again, onLoadingFailed simply swaps them back.

There are a few guards. The retry does nothing when there is no entry, since that case finishes the activity anyway, or when nothing has been loaded yet. It also does nothing when mImageView is null: onDestroyView nulls it, and a click queued just before that should not start a load into a missing view. The rootView is kept across onCreateView calls, and onActivityCreated binds the listeners again on each pass, so the fail layout always holds a fresh listener.

Here is the original case as an example. Tapping "view original", then losing the connection, gives a toast and the fail layout today, and tapping it does nothing. With the change, tapping it brings back the success layout. The bar shows 0% with the cancel icon, and the processed original URL is requested again. The preview case follows the spinner path shown above. The comment in onLoadingFailed gains a sentence saying the fail layout can be tapped to retry. The existing toast texts and the not-downloaded marking stay as they are.

A test should check three things. After a forced failure of the preview, a click on the fail layout calls loadImage again with the same resolved preview URL and false. After a failed original, the retry shows the cancel icon, sets the progress to 0 and requests the processUrl form of originalImage exactly once, not a doubly processed URL. A click on the fail layout before any load, or after onDestroyView, starts nothing.

@@ -89,6 +89,15 @@
 	 */
 	private String mCacheImageUrl;
 	/**
+	 * URL passed to the latest loadImage call, before any resolving, so a failed load can be
+	 * repeated from the fail layout.
+	 */
+	private String mLastLoadUrl;
+	/**
+	 * Whether the latest loadImage call was for the original image.
+	 */
+	private boolean mLastLoadIsOriginal;
+	/**
 	 * Thumbnail decoded from the local image directory; it is shown while the preview URL loads.
 	 */
 	private Bitmap mThumbnailBitmap;
@@ -189,11 +198,15 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				delImageView.setVisibility(View.VISIBLE);
-				currentBytes = 0;
-				progressBarHorizontal.setProgress(0);
-				txtProgress.setText("0%");
-				loadImage(originalImage, true);
+				startOriginalDownload();
+			}
+		});
+		
+		// Tapping the fail layout repeats the load that failed.
+		mFailLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				retryLastLoad();
 			}
 		});
 		
@@ -298,6 +311,9 @@
 	public void loadImage(String mLoadImageUrl, final boolean isOriginalImage) {
 		// Only the original needs resolving here, because the preview URL was already resolved in
 		// onActivityCreated.
+		// The raw arguments are kept so a retry goes through the same resolving as this call.
+		mLastLoadUrl = mLoadImageUrl;
+		mLastLoadIsOriginal = isOriginalImage;
 		if (isOriginalImage) {
 			mLoadImageUrl = UrlUtil.processUrl(APIService.IMAGE, mLoadImageUrl);
 		}
@@ -326,6 +342,7 @@
 						String message = null;
 						// Only network-denied and out-of-memory failures show a toast. Every
 						// failure swaps to the fail layout and marks the entry as not downloaded.
+						// The fail layout can then be tapped to repeat the same load.
 						switch (failReason.getType()) {
 							case NETWORK_DENIED:
 								message = "网络未连接，请确认手机已联网";
@@ -398,6 +415,37 @@
 			});
 	}
 
+	/**
+	 * Starts the download of the original at 0% with the cancel button showing.
+	 */
+	private void startOriginalDownload() {
+		delImageView.setVisibility(View.VISIBLE);
+		currentBytes = 0;
+		progressBarHorizontal.setProgress(0);
+		txtProgress.setText("0%");
+		loadImage(originalImage, true);
+	}
+	
+	/**
+	 * Repeats the latest load after a failure. The success layout comes back; a failed original
+	 * restarts its bar the same way as a first tap on it, and a failed preview shows the spinner
+	 * again from 0 %.
+	 */
+	private void retryLastLoad() {
+		if (mEntry == null || mImageView == null || mLastLoadUrl == null) {
+			return;
+		}
+		mFailLayout.setVisibility(View.GONE);
+		mSuccessLayout.setVisibility(View.VISIBLE);
+		if (mLastLoadIsOriginal) {
+			downloadRelativeLayout.setVisibility(View.VISIBLE);
+			startOriginalDownload();
+		} else {
+			mProgress.setText("0 %");
+			loadImage(mLastLoadUrl, false);
+		}
+	}
+
 	private void handleDialogItemClick(int paramInt) {
 		switch (paramInt) {
 		case 0:
